When the bridge returns an object of an unexpected class, the entry points with a declared return type fail on a bare cast. The ClassCastException then says nothing about which bridge id produced the value. It should name the entry point, the id, the expected type and the type that arrived.

getConstructors and getValues also reject an Object[] whose elements are all of the right type. They should accept it and return a correctly typed array. An element that is null or of another type should still fail with a ClassCastException, which gives its index. Null results and results of the right type must behave as they do today.

Ten entry points in BuilderInvoker take an untyped value from NativeBridge.h or NativeBridge.r and cast it to their declared return type. The numeric id is the only link between such a method and whatever sits behind the bridge. If an id and a return type ever disagree, the cast is the first place where that becomes visible, so the failure there should be as informative as possible.

Today it is not. A cast such as the one in dailyCountVariance throws whatever message the runtime composes, which usually names the two classes. It cannot name the id, because the cast knows nothing about the call that produced the value. Someone who reads the exception has to find the method in the stack trace, open the source and copy the number out before looking at the bridge side.

The two array methods have a second problem, and the comment on getConstructors admits it. JVM arrays carry their element type, so a cast to Array<k01> fails for an Object[] even when every element is a k01. The comment on getValues states the same restriction for ErrorCode. The contents are perfectly usable in that case, and only the container has the wrong runtime type.

I want one place that makes the bridge call and checks its result. A private inline function, typedResult, takes the entry point's name, the id and a lambda that receives the id. Because the id is handed to the lambda, each method still writes the number only once, and the number in the message cannot drift from the number actually used in the call.

The simpler alternative is to wrap each cast in a try block and rethrow with a better message. That repeats the same handler ten times, and it would also catch a ClassCastException thrown inside the bridge call itself and blame the result for it. Checking the value after the call has returned avoids this, and an exception from the bridge propagates untouched.

The functions have to be inline with a reified type parameter, because the check needs the real class at run time. Inlining also means that the lambda costs no allocation on the successful path. The type argument is inferred from each method's declared return type, so that type is stated once, in the signature.

Take dailyCountVariance with a bridge that returns a java.util.HashSet. Under the present line the cast to List<*>? throws a ClassCastException with the runtime's own text and no id. With the new check it throws a ClassCastException that reads "dailyCountVariance (bridge id 480652648): expected java.util.List but got java.util.HashSet". If the bridge returns null, both versions return null, and if it returns an ArrayList, both return that same instance.

For arrays I add typedArrayResult, which goes through the cases in order. Null is returned as null, and an array that already is an Array<E> is returned as the same object, so callers keep the identity they get today. Any other object array is copied element by element into a new Array<E>. Anything else, including a primitive array or a list, is reported as a mismatch against the array type.

Take getValues with an Object[] that holds two ErrorCode values. Today the cast throws, although both elements are fine. With the new code the caller receives a new ErrorCode[] of length two with the same elements in the same order. If the second element is a String instead, the call still throws a ClassCastException, and the message now says that an ErrorCode was expected at index 1 and that java.lang.String arrived.

Null elements need a decision. The declared type is Array<ErrorCode>, whose elements are not nullable, so I do not want the copy to put a null into it. During the copy a null element therefore counts as a mismatch and the message says "but got null". An ErrorCode[] that already contains a null is still passed through unexamined, as the present cast does, because scanning it would make a result fail that succeeds today. An empty Object[] has nothing to object to and becomes an empty typed array.

One kind of mismatch would otherwise produce a baffling message. If the same class has been loaded by two class loaders, the expected and actual names are identical, and the text would claim that a type was expected and that the very same type arrived. When the two names match, the message adds "from another class loader", which is the only way a named class can fail a check against its own name. I also render array classes as an element name followed by brackets, because the JVM's internal form is hard to read.

The exception type stays ClassCastException, so any handler that catches it keeps working, and only the message text differs. Signatures do not change either. The one caller I know of, InstallTracker, uses sendFlushI, whose body I leave alone. The id parameter of NativeBridge.h and NativeBridge.r is probably an Int, since each call passes a literal in that range, but I should confirm this because the lambda passes an Int variable instead.

Several comments have to follow the behaviour. The ones on getConstructors and getValues say that an Object[] fails, which becomes false. The one on setKeyMaterialType speaks of a cast, and the one on write attributes every failure to the bridge, which ignores the check on the result. The description of the object itself should state the general rule, so that it does not have to be repeated on every method.

Tests should replace the bridge with something that returns chosen values. They should pin down that null and correctly typed results come back unchanged, with the same instance for arrays. For an Object[] they should cover all elements matching, no elements, a null element and a foreign element, and they should assert the index in the message. One further test should check that a mismatch names the entry point and the id, and another that an exception thrown by the bridge itself arrives unaltered.

@@ -29,6 +29,11 @@
 
 /**
  * Static entry points that forward their arguments to [NativeBridge] under a numeric id.
+ *
+ * Where an entry point declares a more specific type than the bridge returns, the result is checked
+ * before it is handed on. Null passes through. A result of another type raises a
+ * ClassCastException that names the entry point, the id, the expected type and the type that
+ * arrived. Exceptions thrown by the bridge itself are not touched.
  */
 object BuilderInvoker {
     /**
@@ -46,16 +51,21 @@
 
     @JvmStatic
     fun deviceInfoBuilder(scope: Any?, value: String?): DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Builder? {
-        return NativeBridge.h(1074103310, scope, value) as DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Builder?
-    }
-
-    /**
-     * JVM arrays keep their element type, so this cast checks that the result really is a k01[];
-     * an Object[] holding k01 values would still throw ClassCastException.
+        return typedResult("deviceInfoBuilder", 1074103310) { id ->
+            NativeBridge.h(id, scope, value)
+        }
+    }
+
+    /**
+     * A k01[] is returned as it is. JVM arrays keep their element type, so an Object[] holding
+     * only k01 values is not a k01[]; it is copied into a new one. A null or foreign element in
+     * such an Object[] raises a ClassCastException that gives its index.
      */
     @JvmStatic
     fun getConstructors(): Array<k01>? {
-        return NativeBridge.r(-1422944008) as Array<k01>?
+        return typedArrayResult("getConstructors", -1422944008) { id ->
+            NativeBridge.r(id)
+        }
     }
 
     @JvmStatic
@@ -94,16 +104,18 @@
     }
 
     /**
-     * The result is cast to KeyData.Builder? and checked at runtime; null passes through.
+     * The result is checked at runtime to be a KeyData.Builder; null passes through.
      */
     @JvmStatic
     fun setKeyMaterialType(scope: Any?, keyMaterialType: KeyData.KeyMaterialType?): KeyData.Builder? {
-        return NativeBridge.h(618083675, scope, keyMaterialType) as KeyData.Builder?
-    }
-
-    /**
-     * The stream and registry are forwarded as given; any failure comes from the bridge, since
-     * nothing here reads the stream.
+        return typedResult("setKeyMaterialType", 618083675) { id ->
+            NativeBridge.h(id, scope, keyMaterialType)
+        }
+    }
+
+    /**
+     * The stream and registry are forwarded as given, and nothing here reads the stream. A failure
+     * comes either from the bridge or from the check that its result is a Session.Builder.
      */
     @JvmStatic
     fun write(
@@ -111,7 +123,9 @@
         codedInputStream: CodedInputStream?,
         extensionRegistryLite: ExtensionRegistryLite?,
     ): Session.Builder? {
-        return NativeBridge.h(-1469880797, scope, codedInputStream, extensionRegistryLite) as Session.Builder?
+        return typedResult("write", -1469880797) { id ->
+            NativeBridge.h(id, scope, codedInputStream, extensionRegistryLite)
+        }
     }
 
     @JvmStatic
@@ -134,17 +148,21 @@
     }
 
     /**
-     * As with getConstructors, the array cast checks the element type, so only an ErrorCode[] or
-     * null passes.
+     * As with getConstructors, an ErrorCode[] or null is returned as it is, and an Object[] holding
+     * only ErrorCode values is copied into a new ErrorCode[].
      */
     @JvmStatic
     fun getValues(): Array<ErrorCode>? {
-        return NativeBridge.r(1072076929) as Array<ErrorCode>?
+        return typedArrayResult("getValues", 1072076929) { id ->
+            NativeBridge.r(id)
+        }
     }
 
     @JvmStatic
     fun changeVideoSize(scope: Any?, unknownFields: UnknownFieldSet?): Api.Builder? {
-        return NativeBridge.h(-1264957319, scope, unknownFields) as Api.Builder?
+        return typedResult("changeVideoSize", -1264957319) { id ->
+            NativeBridge.h(id, scope, unknownFields)
+        }
     }
 
     /**
@@ -177,7 +195,9 @@
 
     @JvmStatic
     fun newBuilder(scope: Any?): Request.Item.Metric.Builder? {
-        return NativeBridge.h(1392488383, scope) as Request.Item.Metric.Builder?
+        return typedResult("newBuilder", 1392488383) { id ->
+            NativeBridge.h(id, scope)
+        }
     }
 
     @JvmStatic
@@ -205,7 +225,9 @@
 
     @JvmStatic
     fun getEmptyInstance(): Attributes? {
-        return NativeBridge.r(-1769275588) as Attributes?
+        return typedResult("getEmptyInstance", -1769275588) { id ->
+            NativeBridge.r(id)
+        }
     }
 
     @JvmStatic
@@ -235,7 +257,9 @@
 
     @JvmStatic
     fun dailyCountVariance(): List<*>? {
-        return NativeBridge.r(480652648) as List<*>?
+        return typedResult("dailyCountVariance", 480652648) { id ->
+            NativeBridge.r(id)
+        }
     }
 
     /**
@@ -252,7 +276,9 @@
 
     @JvmStatic
     fun newViewComponentBuilder(scope: Any?): Rendering.Phase.ViewComponent.Builder? {
-        return NativeBridge.h(1803002590, scope) as Rendering.Phase.ViewComponent.Builder?
+        return typedResult("newViewComponentBuilder", 1803002590) { id ->
+            NativeBridge.h(id, scope)
+        }
     }
 
     /** Asks the purchase tracker to load its pending purchases. */
@@ -262,4 +288,90 @@
         // parameter check before loadPending runs.
         tracker.loadPending()
     }
+
+    /**
+     * Runs [call] with [id] and returns its result as a T; null passes through.
+     *
+     * [id] is handed to [call] so that the id in the error message is always the id that was used.
+     * The check runs after [call] has returned, so an exception from the bridge is never mistaken
+     * for a result of the wrong type.
+     */
+    private inline fun <reified T : Any> typedResult(
+        entryPoint: String,
+        id: Int,
+        call: (Int) -> Any?,
+    ): T? {
+        val result = call(id)
+        if (result == null) {
+            return null
+        }
+        if (result !is T) {
+            throw mismatch(entryPoint, id, T::class.java, result)
+        }
+        return result
+    }
+
+    /**
+     * Like [typedResult], for entry points that return an array.
+     *
+     * An array that already has the right element type is returned as the same object, without a
+     * look at its elements. Any other object array is copied, and there every element must be a
+     * non-null E.
+     */
+    private inline fun <reified E : Any> typedArrayResult(
+        entryPoint: String,
+        id: Int,
+        call: (Int) -> Any?,
+    ): Array<E>? {
+        val result = call(id)
+        if (result == null) {
+            return null
+        }
+        if (result is Array<E>) {
+            return result
+        }
+        if (result !is Array<*>) {
+            throw mismatch(entryPoint, id, emptyArray<E>().javaClass, result)
+        }
+        return Array<E>(result.size) { index ->
+            val element = result[index]
+            if (element !is E) {
+                throw mismatch(entryPoint, id, E::class.java, element, index)
+            }
+            element
+        }
+    }
+
+    /**
+     * Builds the exception for a result, or for the array element at [index], that is not an
+     * instance of [expected].
+     */
+    private fun mismatch(
+        entryPoint: String,
+        id: Int,
+        expected: Class<*>,
+        actual: Any?,
+        index: Int? = null,
+    ): ClassCastException {
+        val expectedName = typeName(expected)
+        val actualName = if (actual == null) "null" else typeName(actual.javaClass)
+        val position = if (index == null) "" else " at index $index"
+        // Equal names can only fail the check when two class loaders each define the class.
+        val origin = if (actualName == expectedName) " from another class loader" else ""
+        return ClassCastException(
+            "$entryPoint (bridge id $id): expected $expectedName$position but got $actualName$origin",
+        )
+    }
+
+    /**
+     * Class.getName writes arrays in the JVM's internal form; this writes them as in source, with
+     * [] after the element type.
+     */
+    private fun typeName(type: Class<*>): String {
+        val componentType = type.componentType
+        if (componentType == null) {
+            return type.name
+        }
+        return typeName(componentType) + "[]"
+    }
 }
